The toolbar script for embedded reports is built by repeating the same two appends, a newline and then the `pageToolbar.add('-');` statement, a dozen times in the toolbar method. That makes the method long, hard to scan, and easy to get wrong: one copy that drops the newline or mistypes the statement would quietly change the toolbar script sent to the browser. Writing a separator should be one obvious statement in every spot that needs one. The script produced for any session must stay exactly as it is today, character for character.

The toolbar method builds one string of script statements in a `StringBuffer` and prints it once at the end. Between buttons it adds a separator. Every time it does this with the same pair of calls: `buffer.append("\n");` followed by `buffer.append("pageToolbar.add('-');");`. The pair appears in both arms of the `useUndo` branch, twice around the verify button, once at the end of the append block, once at the end of the delete block, and once after each of the six buttons that depend on flags of `ReportWebAttr`.

This repetition is the awkward part. There is no single statement that reads as "put a separator here". A reader has to recognise the two-line pattern each time and check that both halves are present and spelled the same. The statement text is a quoted script fragment inside a Java string, so a typo would not be caught by the compiler. It would only show up as broken script on the page. The duplication also adds noise to a method that is already long and mixes button emission with the cell scan.

I want one small private static helper that takes the buffer and appends exactly those two pieces in the same order. Each call site then becomes a single line. I keep the two separate appends inside the helper instead of merging them into one literal. The output is identical either way, but keeping them separate makes it plain that the emitted text has not changed. The helper sits next to `escapeJavaScript`, with the other private utilities, just before the toolbar method.

I considered going further. One option is a helper that emits a button and then a separator, since the six flag-driven buttons each follow that shape. But the append and delete blocks add two buttons with no separator between them, then a separator, then the disable and hide statements. The submit button has no separator before it at all. A combined helper would need a flag or a second variant, and it would blur the exact ordering. Ordering matters here, because statements such as `verifyReportButton.disable()` must follow the separator that follows their button. A separator-only helper fits every existing site without changing any order, so I keep the change to that.

I also considered `StringBuilder`, and a single combined literal such as "\npageToolbar.add('-');". Switching the buffer type is a different concern from the repeated idiom, and the rest of the file uses `StringBuffer`, including `escapeJavaScript`. So the helper takes a `StringBuffer` to match.

Several sites are close together. The undo/tmpSave branch and both verify separators sit within a few lines of each other, so I handle them as one region. The append and delete blocks each have one separator just before their `disable()` calls. The six flag-driven blocks each have one separator right after their button call. Every site is a plain call with the buffer as its only argument. No condition changes, and no statement moves before or after its neighbours.

The comment above the flag-driven buttons says each one "is followed by a separator statement". That is still true, because each is still followed by the same emitted statement, so it needs no change. The method-level comment says the toolbar is built as one string and written once. That also stays true.

Here is an example of the output staying identical. Take a session whose workbook has no cell write attributes and whose `ReportWebAttr` shows only PDF. Today the buffer holds the submit button script, then "\npageToolbar.add('-');" and the tmpSave button (since `useUndo` is 1), then the separator and the verify button, then the separator and " verifyReportButton.disable();", then the PDF button and the separator, then the `messageItem` text. With the helper, each separator comes from the same two appends in the same spot, so the string is the same. In a second example, a workbook with one cell that allows appending and deleting, and with every flag set, gives 11 separators today: one in the tmpSave arm, two around verify, one each for append and delete, and six for the flags. The new code gives the same 11 in the same places.

There are no new edge cases. The early returns for a missing `sessionID` or an unknown session come before any separator is written. The `useUndo == 0` arm is not taken today, but it still gets the same helper call, so it would emit the same text if the value ever changed. A null `reportWebAttr` would fail at the same flag checks as before. The helper adds no null handling and needs none, since it only ever receives the local buffer.

A test should capture the full printed output of the toolbar op for a few session setups: no append or delete cells, only append, only delete, and every flag on and off. It should compare the output to the string produced today, character for character. It should also count occurrences of "\npageToolbar.add('-');", to pin both the number and the order of separators relative to the disable and hide statements. The dispatcher still reaches this code only through `dealWithRequest`, whose signature does not change, so nothing outside this class is affected.

@@ -105,6 +105,14 @@
 	}
 
 	/**
+	 * Appends one toolbar separator statement, on a new line, to the script being built.
+	 */
+	private static void appendSeparator(StringBuffer buffer) {
+		buffer.append("\n");
+		buffer.append("pageToolbar.add('-');");
+	}
+
+	/**
 	 * Builds the toolbar as one string of script statements and writes it once at the end. A
 	 * missing sessionID, or one not found in FRCoreContext's session map, ends the request with
 	 * nothing written.
@@ -143,28 +151,24 @@
 		
 		// 撤消
         if (useUndo == 0) {
-        	buffer.append("\n");
-        	buffer.append("pageToolbar.add('-');");
+        	appendSeparator(buffer);
         	buffer.append(HTMLWriterUtils.writeExtToolbarButton(reportWebAttr,
                     urlContextPath, "/com/fr/web/images/undo.png", Inter.getLocText("Undo"), "undoReport",
                     "undoReportButton"));  //撤消
         } else {
-        	buffer.append("\n");
-        	buffer.append("pageToolbar.add('-');");
+        	appendSeparator(buffer);
         	buffer.append(HTMLWriterUtils.writeExtToolbarButton(reportWebAttr,
                     urlContextPath, "/com/fr/web/images/save2.png", "暂存", "tmpSaveReport",
                     "tmpSaveReportButton"));  //暂存
         }
         
         // verify
-        buffer.append("\n");
-        buffer.append("pageToolbar.add('-');");
+        appendSeparator(buffer);
         buffer.append(HTMLWriterUtils.writeExtToolbarButton(reportWebAttr,
                 urlContextPath, "/com/fr/web/images/verify.gif", Inter.getLocText("Verify-Verify"),
                 "verifyReport", "verifyReportButton")); //验证
         
-        buffer.append("\n");
-        buffer.append("pageToolbar.add('-');");
+        appendSeparator(buffer);
         // The verify button is disabled right after being added, so it starts out unusable on the
         // page.
         buffer.append(" verifyReportButton.disable();");
@@ -215,8 +219,7 @@
                     Inter.getLocText("Utils-Add_Column"), "appendReportColumn",
                     "appendReportColumnButton")); //追加列
         	
-        	buffer.append("\n");
-        	buffer.append("pageToolbar.add('-');");
+        	appendSeparator(buffer);
         	buffer.append(" appendReportRowButton.disable();");
         	buffer.append(" appendReportColumnButton.disable();");
         	buffer.append(" appendReportColumnButton.hide();");
@@ -233,8 +236,7 @@
                     urlContextPath, "/com/fr/web/images/deleteColumn.png",
                     Inter.getLocText("Utils-Delete_Column"), "deleteReportColumn",
                     "deleteReportColumnButton"));  //删除列
-        	buffer.append("\n");
-        	buffer.append("pageToolbar.add('-');");
+        	appendSeparator(buffer);
         	buffer.append(" deleteReportRowButton.disable();");
         	buffer.append(" deleteReportColumnButton.disable();");
         	buffer.append(" deleteReportColumnButton.hide();");
@@ -249,8 +251,7 @@
                     urlContextPath, reportWebAttr.getPdfPrintIconObject(), Inter
                             .getLocText("Utils-Print[Client]"), "pdfPrint", //客户端打印
                     "pdfPrintButton")); 
-        	buffer.append("\n");
-        	buffer.append("pageToolbar.add('-');");
+        	appendSeparator(buffer);
             
         }
         
@@ -260,8 +261,7 @@
                     urlContextPath, reportWebAttr.getServerPrintIconObject(),
                     Inter.getLocText("ReportServerP-Print[Server]"), "printReportServer", //服务器打印
                     "printReportServerButton")); 
-        	buffer.append("\n");
-        	buffer.append("pageToolbar.add('-');");
+        	appendSeparator(buffer);
         }
         
         // 导出PDF
@@ -270,8 +270,7 @@
                     urlContextPath, reportWebAttr.getPdfIconObject(), Inter
                             .getLocText("ReportServerP-PDF"), "exportReportToPDF",
                     "exportReportToPDFButton"));
-        	buffer.append("\n");
-        	buffer.append("pageToolbar.add('-');");
+        	appendSeparator(buffer);
         }
         // 导出EXCEL
         if (reportWebAttr.isShowExcel()) {
@@ -279,8 +278,7 @@
                     urlContextPath, reportWebAttr.getExcelIconObject(), Inter
                             .getLocText("Excel"), "exportReportToExcel",
                     "exportReportToExcelButton"));
-        	buffer.append("\n");
-        	buffer.append("pageToolbar.add('-');");
+        	appendSeparator(buffer);
         } 
         
         if (reportWebAttr.isShowExport()) {
@@ -288,16 +286,14 @@
                     urlContextPath, reportWebAttr.getExportIconObject(), Inter
                             .getLocText("Export"), "exportReport",
                     "exportReportButton")); //导出
-        	buffer.append("\n");
-        	buffer.append("pageToolbar.add('-');");
+        	appendSeparator(buffer);
         } 
         if (reportWebAttr.isShowEmail()) {
         	buffer.append(HTMLWriterUtils.writeExtToolbarButton(reportWebAttr,
                     urlContextPath, reportWebAttr.getEmailIconObject(), Inter
                             .getLocText("Email"), "emailReport", 
                     "emailReportButton"));
-        	buffer.append("\n");
-        	buffer.append("pageToolbar.add('-');");
+        	appendSeparator(buffer);
         }
 
 
